Text tinted as a link or in the primary colour gives no sign that it is being touched. The link tint for spans uses one colour whether pressed or not, and the text colour tints only tell disabled from everything else. On tappable text this makes the app feel unresponsive.

Callers should be able to ask for visible press feedback when they tint primary text, link text or links inside text, and to choose their own pressed colour when they supply the active and inactive colours themselves. Disabled text must keep its inactive look, and screens that do not ask for feedback must look exactly as today.

The text tints here come down to a ColorStateList, and that list is where press feedback either exists or does not. In tintActiveInactive there are two specs: the negated state_enabled, which yields colorInactive, and an empty one, which matches everything else and yields colorActive. A pressed but enabled view therefore falls through to the empty spec and gets the same colour as a resting one.

tintLinkText is odder. It does carry a state_pressed spec, but both colour entries are colorActive, so the spec has no visible effect, and the comment above it admits as much. The slot for a highlight is already there and nothing fills it. tintLink goes back to the disabled and catch-all pair, built by hand with its own colorTextInactive and colorTextActive, so it has no pressed entry at all.

The feedback has to be opt-in. Plenty of tinted text is probably just a label, and some tappable rows probably already show a ripple or another background effect, so fading the text everywhere would alter screens nobody asked to alter. I give tintPrimary, tintLink and tintLinkText a trailing highlightPressed parameter that defaults to false. For tintActiveInactive, where the caller already supplies raw colours, a boolean would be out of character, so it takes a colorPressed that defaults to colorActive.

Next comes the question of which colour a press should show. A new theme attribute would need an entry in every theme, and it could not follow a brandingModel.primaryColor that is only known at runtime. Darkening has a different weakness: a primary colour that is already close to black would hardly move. Lowering the alpha works from whatever active colour was resolved, keeps the hue, and lets the background show through in both light and dark themes. I settle on 60 percent of the current alpha, held in a named constant.

A small private helper, pressedColor, makes that decision for all three branded or themed tints. It returns the colour untouched when no highlight is wanted, and otherwise passes the scaled alpha to ColorUtils.setAlphaComponent. ColorUtils belongs to the same androidx.core library that HtmlCompat is imported from, so no dependency is added, only imports for it and for android.graphics.Color. Scaling the existing alpha, rather than setting a fixed one, matters because a colour that is already translucent must still get fainter when pressed; a fixed value could make it more opaque.

Take a branded primary colour of 0xFF336699 on an enabled, pressed view. With the present lines tintPrimary gives 0xFF336699, the same as at rest. With highlightPressed set to true, the alpha becomes 255 * 60 / 100, which is 153, so the pressed colour is 0x99336699 and the resting one stays 0xFF336699. Without the argument, pressedColor hands back 0xFF336699 and the pressed text looks just as it does now. For a translucent 0x80336699 the alpha goes from 128 to 76, giving 0x4C336699, which is still a step down.

Order in the list is the part that is easy to get wrong. A ColorStateList takes the first spec that matches, so the disabled spec has to stay ahead of the pressed one: a view that is disabled while a finger is still on it should turn inactive, not faded. The empty spec has to stay last, because anything placed after it can never be reached. The new pressed spec therefore sits in the middle, and the colour array follows the same order: colorInactive, colorPressed, colorActive.

Since tintActiveInactive now handles all three states, I let tintLink call it instead of keeping a second handwritten list. Adding a pressed entry to that list would have worked too, but then the ordering rule would live in two places for the same setTextColor call. The colours tintLink resolves do not change: colorLinkText when active and colorInactive when disabled, still taken from the theme and not from branding. The argument order needs care, because tintActiveInactive takes the active colour first, while the old list in tintLink put the inactive one first.

tintLinkText cannot be folded in the same way. It calls setLinkTextColor, not setTextColor, and its list has no disabled spec. Giving it one would change how links look in a disabled view, which is not what is wanted here. Only its pressed entry changes, from colorActive to pressedColor(colorActive, highlightPressed). The pressed state in question is the view's, not that of a single span, so I expect every link in one TextView to fade together. For short texts with a link or two that seems acceptable, and tracking individual spans would be a much larger piece of work.

Compatibility rests on the defaults. Kotlin calls that pass only a BrandingModel, or only the two colours, compile as before and resolve to the same colours in every state. The list from tintActiveInactive does have three entries instead of two, but with colorPressed equal to colorActive the extra one cannot be told apart on screen. A Java caller would not benefit from the defaults and would have to pass the extra argument; I think that is unlikely for extension functions like these, but it still has to be checked.

Several comments go stale with this. The header describes the helpers as mostly building a two-entry list, and the text above tintLinkText promises one colour for pressed and default. Both need to describe the new behaviour, including that a highlight appears only on request. The remark inside tintActiveInactive should also spell out why disabled comes before pressed, since that is the rule a later reader is most likely to break.

A test should read the resulting colours back through getColorForState on textColors and linkTextColors. The cases worth pinning are these: enabled and pressed with the highlight gives the faded colour, enabled and not pressed gives the full colour, and disabled and pressed still gives colorInactive for tintPrimary and tintLink. A further case without the argument should show that pressed and resting colours are equal in all three helpers, and one with a translucent primary colour should show that the alpha is scaled, not replaced.

@@ -1,13 +1,16 @@
 /*
  * Text, link and background tint helpers for TextView, plus HTML and currency text setters. The
- * tint helpers mostly build a two-entry ColorStateList: a disabled state first, then an empty
- * catch-all spec, so the order decides which color wins. Colors come from branding when set,
- * otherwise from theme attributes through AttrHelper.
+ * tint helpers mostly build a ColorStateList: a disabled state first, then a pressed state, then an
+ * empty catch-all spec, so the order decides which color wins. The pressed color equals the active
+ * one unless the caller asks for a highlight. Colors come from branding when set, otherwise from
+ * theme attributes through AttrHelper.
  */
 package net.pridaria.v3.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import net.pridaria.v3.R
 import net.pridaria.v3.domain.models.branding.BrandingModel
@@ -25,28 +28,54 @@
 /**
  * Tint `android:textColor`
  */
-fun TextView.tintActiveInactive(colorActive: Int, colorInactive: Int) {
+fun TextView.tintActiveInactive(
+	colorActive: Int,
+	colorInactive: Int,
+	colorPressed: Int = colorActive,
+) {
 	// The empty state array matches any state, so it must stay last; a disabled view matches the
-	// first spec and gets colorInactive.
+	// first spec and gets colorInactive, even while it is pressed.
 	setTextColor(
 		ColorStateList(
 			arrayOf(
 				intArrayOf(-android.R.attr.state_enabled),
+				intArrayOf(android.R.attr.state_pressed),
 				intArrayOf(),
 			),
 			intArrayOf(
 				colorInactive,
+				colorPressed,
 				colorActive,
 			)
 		)
 	)
 }
 
-fun TextView.tintPrimary(brandingModel: BrandingModel) =
+/**
+ * Share of its own alpha that a color keeps while pressed
+ */
+private const val PRESSED_ALPHA_PERCENT = 60
+
+/**
+ * Color for the pressed state: a faded variant of [color], or [color] itself without highlight
+ */
+private fun pressedColor(color: Int, highlight: Boolean): Int {
+	if (!highlight) return color
+	// Scale the existing alpha, so that translucent colors fade as well.
+	return ColorUtils.setAlphaComponent(color, Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100)
+}
+
+/**
+ * Tint the text in the primary color; highlightPressed fades it while the view is pressed.
+ */
+fun TextView.tintPrimary(brandingModel: BrandingModel, highlightPressed: Boolean = false) {
+	val colorActive = brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary)
 	tintActiveInactive(
-		brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary),
-		AttrHelper.getColor(this.context, R.attr.colorInactive)
+		colorActive,
+		AttrHelper.getColor(this.context, R.attr.colorInactive),
+		pressedColor(colorActive, highlightPressed)
 	)
+}
 
 /**
  * Colors come only from theme attributes; brandingModel does not affect the result.
@@ -77,10 +106,10 @@
 }
 
 /**
- * Tint the link text color, using the same color for the pressed and the default state
+ * Tint the link text color. Pressed and default links share one color unless highlightPressed is
+ * true, which fades the links while the view is pressed.
  */
-fun TextView.tintLinkText(brandingModel: BrandingModel) {
-	// Pressed and default links get the same color, so links show no pressed highlight.
+fun TextView.tintLinkText(brandingModel: BrandingModel, highlightPressed: Boolean = false) {
 	val colorActive = brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary)
 	setLinkTextColor(
 		ColorStateList(
@@ -89,7 +118,7 @@
 				intArrayOf()
 			),
 			intArrayOf(
-				colorActive,
+				pressedColor(colorActive, highlightPressed),
 				colorActive,
 			)
 		)
@@ -99,25 +128,17 @@
 /**
  * Tint `android:textColor`
  */
-fun TextView.tintLink(brandingModel: BrandingModel) {
+fun TextView.tintLink(brandingModel: BrandingModel, highlightPressed: Boolean = false) {
 
 	// Uses colorLinkText from the theme, so the link color does not follow branding.
 	val colorTextInactive = AttrHelper.getColor(this.context, R.attr.colorInactive)
 	val colorTextActive = AttrHelper.getColor(context, R.attr.colorLinkText)
 
-	val colorStateList = ColorStateList(
-		arrayOf(
-			intArrayOf(
-				-android.R.attr.state_enabled,
-			),
-			intArrayOf(),
-		),
-		intArrayOf(
-			colorTextInactive,
-			colorTextActive,
-		)
+	tintActiveInactive(
+		colorTextActive,
+		colorTextInactive,
+		pressedColor(colorTextActive, highlightPressed)
 	)
-	setTextColor(colorStateList)
 }
 
 
